Reading a property graph back from JSON passes the graph through a mutable one-element array that the recursive step overwrites. This hides what that step produces and needs a comment to explain. Make the data flow explicit, with the resulting graph unchanged for every input.

The public reader wraps a new PropertyGraphImpl in a PropertyGraph[] of length one, hands it to the private recursive overload, and returns slot 0 at the end. The overload is void: for each entry in "childs" it stores the result of connect back into slot 0, then recurses with the same array. The array exists only because connect returns a graph and the recursion has no other way to pass it up. The signature therefore says nothing about the result, and a comment has to explain the trick.

Returning the graph from the recursive overload fits best, because connect already works that way: it takes its place in an assignment and yields the graph to continue with. A static field would be shared between calls, and ignoring what connect returns would assume it always modifies the receiver, which nothing here promises. The public signature stays as it is, so callers such as the existing test, which reads a graph and writes it out again, need no adjustment.

The one new risk is that a caller of the private overload could drop the returned graph. If connect hands back a fresh instance, the edges below that point would vanish. Both the root loop and the recursive call therefore assign the result, and I document the return value. When "childs" is missing, the overload returns the graph it was given, matching today's untouched slot.

Take a root a with child b, which has child c. Today slot 0 receives the result of connecting a to b, then of connecting b to c, and that last graph is returned. With the new lines the same two connect calls happen in the same order, and the last result travels back through the return values. For a lone root a without "childs", connect is never called and both forms return the initial empty graph. A test should pin down a nested chain with a following sibling, plus two roots, since those show whether edges survive each return.

@@ -83,9 +83,7 @@
 
 	public static PropertyGraph jsonToPropertyGraph(String json) {
 		StringReader reader = new StringReader(json);
-		// A one-element array lets the recursive helper replace the graph, because connect returns
-		// a graph that is stored back in place.
-		PropertyGraph[] propertyGraph= new PropertyGraph[] {new PropertyGraphImpl()};
+		PropertyGraph propertyGraph = new PropertyGraphImpl();
 		JsonDeflater jsonDeflater = new JsonDeflater();
 		JArray ja = null;
 		try {
@@ -96,14 +94,14 @@
 				// A root vertex is built from its name only. A root with no children is never
 				// passed to connect, so it never enters the graph.
 				Props parentProps = new Props.Builder().set("name", name).build();
-				jsonToPropertyGraph(parentProps, jObject, propertyGraph);
+				propertyGraph = jsonToPropertyGraph(parentProps, jObject, propertyGraph);
 			}
 		}
 		catch (IOException e) {
 			// A read or parse IOException is rethrown as an unchecked IllegalArgumentException.
 			throw new IllegalArgumentException("Unable to read property graph JSON", e);
 		}
-		return propertyGraph[0];
+		return propertyGraph;
 	}
 
 	public static PropertyGraph jsonToPropertyGraph(InputStream is) {
@@ -119,15 +117,23 @@
 		return jsonToPropertyGraph(json);
 	}
 
-	private static void jsonToPropertyGraph(Props parentProps, JObject jParentObject, PropertyGraph[] propertyGraph) {
+	/**
+	 * Connects a vertex to its "childs" and, recursively, each of those to its own.
+	 * @param parentProps vertex the children are connected to
+	 * @param jParentObject JSON object of that vertex
+	 * @param propertyGraph graph built so far
+	 * @return graph to continue with, which is the given one if there are no "childs"
+	 */
+	private static PropertyGraph jsonToPropertyGraph(Props parentProps, JObject jParentObject, PropertyGraph propertyGraph) {
 		JArray jArray = jParentObject.getArray("childs");
 		if (jArray != null) {
 			for (int i=0; i<jArray.getSize(); ++i) {
 				JObject jObject = jArray.getObject(i);
 				Props props = new Props.Builder().set("name", jObject.getString("name")).build();
-				propertyGraph[0] = propertyGraph[0].connect(parentProps, props, Props.empty());
-				jsonToPropertyGraph(props, jObject, propertyGraph);
+				propertyGraph = propertyGraph.connect(parentProps, props, Props.empty());
+				propertyGraph = jsonToPropertyGraph(props, jObject, propertyGraph);
 			}
 		}
+		return propertyGraph;
 	}
 }
